The coupon list always shows every coupon it is given, so someone with many coupons has to scroll through all of them to find one. Let the screen that hosts the list narrow it by a typed word, keeping only coupons whose value name or event name contains that word, regardless of case or surrounding spaces. A blank word shows everything again. The narrowing must survive the list being replaced or refreshed, the held list must stay whole, and tapping a row must always open the coupon that row is showing. With no word set, the list looks as it does today.

Today the adapter has one list, `arr`, and everything is read from it. `getCount` returns `arr.size()`, each row's texts come from `arr.get(position)`, and the click handler builds the detail intent from `arr.get(position)` again. Row number and list index are therefore the same thing, and there is no way to show fewer rows short of handing over a shorter list.

A host could do that itself by filtering and calling `setArr` with the result. But then it has to keep its own full copy to restore later, and repeat the filtering each time fresh coupons arrive. The activity that uses this class already builds the adapter with one list and passes another through `setArr`, so a filter kept outside is easy to lose on replacement. The adapter knows which two names a row displays, so the matching belongs here.

I keep `arr` as the full list and add `shown`, the list the rows come from. With no keyword, `shown` is `arr` itself, not a copy. That matters because the header comment says the list is read by reference: a caller that adds to its list in place today sees the new size from `getCount` at once, and with the same object behind `shown` that still holds. Only when a keyword is set does `shown` become a separate list of matches.

The separate list has to be rebuilt at the right moments. `setArr` rebuilds it so the adapter agrees with the new list immediately. In-place changes are harder, since nothing tells the adapter about them except the notification the callers are already asked to send. So I override `notifyDataSetChanged` to pick the rows again and then call the superclass. Setting a keyword goes through the same method, which means the host needs no extra call after it.

I considered Android's `Filterable` and `Filter`, the platform's usual route for this. It does its matching on a background thread and publishes the results later, which would mean reading a list the caller may be changing in place at the same time. For two short strings per coupon a plain loop on the calling thread is enough, and it leaves no window where the keyword and the rows disagree.

Take three coupons with value name and event name "20 off" / "Spring Sale", "Free drink" / "Summer", and "5 off" / "spring gift". Under the present lines `getCount` gives 3 and row 1 is "Free drink", whatever the user is looking for. With the keyword " Spring ", the new code trims and lowercases it to "spring", `shown` holds the first and third coupons, `getCount` gives 2, and row 1 reads "5 off". Passing "" or null afterwards makes `shown` the full list again, with 3 rows.

That example also shows why the click handler has to change. If it still read `arr.get(position)`, tapping row 1 would open "Free drink" while the row says "5 off". Reading `shown.get(position)` at tap time would be nearly right, but a keyword may change with each typed letter, and a tap can land after `shown` has shrunk and before the rows are laid out again. That would open the wrong coupon or run past the end of the list. So I take the coupon once when the row is bound and let the listener capture that object.

Capturing the object has one small effect without a keyword too: if a caller swaps the list and a row is tapped before it is bound again, the row opens what it displays rather than whatever now sits at that index. For a caller that notifies as asked, the result once the rows are bound is the same as before. The existing comment explains the listener in terms of a final `position`, which stops being the reason, so I reword it around the bound coupon.

Missing values need care. A name can be null and still display, because `setText` accepts null, so the matching treats a null name as no match instead of throwing. The list itself may also be null for a while before data arrives; in that case `shown` simply follows `arr`, so `setArr(null)` does not start failing inside the matching loop. I take the two names to be strings, which is almost certainly so given that they go straight into `setText` and the intent extras. Lowercasing uses `Locale.ROOT` on both sides so the device language does not change what matches.

The label, the validity text, the analytics event and the four intent extras keep their content; only the place the coupon comes from differs. The validity line is deliberately left out of the matching. Every row carries the same label in front of its date, so matching on it would return either all rows or none for any word in the label. The rule text is left out as well, since a row does not display it and a match on it would look arbitrary.

Tests should pin down the three-coupon case above, including that clicking row 1 sends the extras of "5 off". They should also cover a keyword that stays in force across `setArr`, a coupon added in place that appears after `notifyDataSetChanged` only if it matches, a keyword with no matches giving a count of 0, null and blank keywords restoring everything, and a coupon with a null event name. One more should check that with no keyword an in-place addition changes `getCount` straight away.

@@ -2,7 +2,9 @@
  * Lists CouponDto entries as tappable rows showing the value name, a validity line and the event
  * name. Tapping a row logs an analytics event through MobclickAgent and opens MyCpDetail, passing
  * the coupon's fields as intent extras. The list arrives through the constructor or setArr and is
- * read by reference, so callers notify the adapter after replacing or changing it.
+ * read by reference, so callers notify the adapter after replacing or changing it. setKeyword
+ * narrows the rows to the coupons whose value name or event name contains a word; the list held
+ * here stays whole.
  */
 package com.quavivia.client.view.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCpListAdapter extends BaseAdapter{
 	
@@ -29,17 +32,24 @@
 	
 	private List<CouponDto> arr;
 	
+	// The coupons behind the rows: arr itself without a keyword, otherwise only the matches.
+	private List<CouponDto> shown;
+	
+	// Trimmed and in lower case; empty means that every coupon is shown.
+	private String keyword = "";
+	
 	private Context context;
 	
 	public UserCpListAdapter(Context context,ArrayList<CouponDto> arr){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.arr = arr;
+		this.shown = arr;
 	}
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
@@ -58,33 +68,35 @@
 			convertView = inflater.inflate(R.layout.usercp_item, null);
 		}
 		TextView yh_num = (TextView) convertView.findViewById(R.id.yh_num);
-		yh_num.setText(arr.get(position).getValue_name());
+		final CouponDto coupon = shown.get(position);
+		yh_num.setText(coupon.getValue_name());
 		
 		TextView limit_time = (TextView) convertView.findViewById(R.id.limit_time);
 		// The validity line is the yhq_validtime string with the overdue time appended directly
 		// after it; no separator is added here.
-		limit_time.setText(context.getResources().getString(R.string.yhq_validtime) + arr.get(position).getOverdue_time());
+		limit_time.setText(context.getResources().getString(R.string.yhq_validtime) + coupon.getOverdue_time());
 		
 		TextView tehui = (TextView) convertView.findViewById(R.id.tehui);
-		tehui.setText(arr.get(position).getEvent_name());
+		tehui.setText(coupon.getEvent_name());
 		
 		LinearLayout ll_cp_item = (LinearLayout) convertView.findViewById(R.id.ll_cp_item);
 		// A new listener is set on each bind, replacing the one from the row's previous position,
-		// so a recycled row opens the coupon it now shows. position is final so the anonymous
-		// class can capture it.
+		// so a recycled row opens the coupon it now shows. It captures the coupon and not the
+		// position, because the keyword may change which coupon a position stands for before the
+		// row is bound again.
 		ll_cp_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "2402");// 个人-优惠券 跳转到优惠券详情的埋点统计
 				Intent i = new Intent(context,MyCpDetail.class);
-				i.putExtra("value_name", arr.get(position).getValue_name());
+				i.putExtra("value_name", coupon.getValue_name());
 				// The detail screen gets overdue_time already prefixed with the same yhq_validtime
 				// label as the row, and it also receives rule_content, which the row itself does
 				// not display.
-				i.putExtra("overdue_time", context.getResources().getString(R.string.yhq_validtime) + arr.get(position).getOverdue_time());
-				i.putExtra("event_name", arr.get(position).getEvent_name());
-				i.putExtra("rule_content", arr.get(position).getRule_content());
+				i.putExtra("overdue_time", context.getResources().getString(R.string.yhq_validtime) + coupon.getOverdue_time());
+				i.putExtra("event_name", coupon.getEvent_name());
+				i.putExtra("rule_content", coupon.getRule_content());
 				context.startActivity(i);
 			}
 		});
@@ -97,6 +109,39 @@
 
 	public void setArr(List<CouponDto> arr) {
 		this.arr = arr;
+		applyKeyword();
+	}
+
+	// Shows only the coupons whose value name or event name contains the keyword, ignoring case
+	// and surrounding spaces. Null or blank shows all of them. Notifies the list view itself.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed arr in place, so the matches are picked again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (arr == null || keyword.length() == 0) {
+			shown = arr;
+			return;
+		}
+		List<CouponDto> found = new ArrayList<CouponDto>();
+		for (CouponDto coupon : arr) {
+			if (hasKeyword(coupon.getValue_name()) || hasKeyword(coupon.getEvent_name())) {
+				found.add(coupon);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
